When the code that turns off email two-factor authentication is accepted, a success sheet appears and is told to hide two seconds later, even if the user has already closed it. Closing it sends the user back to the main screen, so the late hide arrives when the sheet is gone. A full code entered again while a request is running, or after one has succeeded, also starts another request, whose failure can mark an accepted code as wrong. Closing the sheet should end its countdown, and repeated entries should be ignored in both situations. A failed attempt must still allow another try.

The success branch launches a coroutine on viewModelScope that sends ShowSuccessBottomSheet, waits 2000 ms and sends HideSuccessBottomSheet. Nothing keeps the job that launch returns, so nothing can stop it. Meanwhile onSuccessBottomSheetDismissed sends BackToMainScreen straight away without touching that coroutine. The two paths know nothing of each other, and an early dismissal therefore leaves a hide effect on its way to a screen that is already being left.

The second gap is at the start of the flow. Past the default-session check, onAllDigitsEntered goes directly to callApi, whatever has happened before. The loadingVisible flag is raised around the call, but this method never consults it. Two completions of the code close together mean two calls to disableTwoFactor, and both responses run through the same callback. If both succeed, two show-and-hide coroutines overlap; if the second fails, the Error branch sets codeErrorVisible although the first has done its work.

Take a success at time 0 with the user closing the sheet at 500 ms. Under the present lines BackToMainScreen goes out at 500 ms and HideSuccessBottomSheet still goes out at about 2000 ms. With the job kept and cancelled on dismissal, BackToMainScreen goes out at 500 ms and no hide follows. If the user leaves the sheet alone, the hide goes out at about 2000 ms as it does now, and the dismissal that probably follows cancels a job that has nothing left to do, which is harmless.

Now take the same full code reported twice, 100 ms apart, with the server still busy on the first. Today that gives two requests, and a success followed by an error shows the sheet and also flags the code. With a small record of how far the screen has got, the second report finds REQUEST_RUNNING and returns, so there is one request and one outcome. A third report after the success finds DISABLED and returns as well. After an error the record is back at ENTERING_CODE, so the next full code is sent.

I consider testing currentState.loadingVisible instead of keeping a separate record. It says nothing about the period after a success, because endState lowers it again. It also belongs to the shared state, so some other action on this screen may well raise it, and a full code would then be silently dropped for the wrong reason. A private enum with three stages answers exactly the question this method asks and leaves the state contract alone.

The stage is set in the callback before either branch runs: DISABLED for a success and ENTERING_CODE for anything else. Basing it on success alone matters, since the branches handle only Success and Error, and a response of any other kind must not leave the screen locked. One assumption remains to be checked: callApi has to invoke the callback for every finished request, including one that fails with an exception. Otherwise the stage would stay at REQUEST_RUNNING and block a retry.

The default-session check stays ahead of the new one. A default session gets its generic error on every completed entry and never moves the stage, as no request starts. There is one cost to accept: if the user manages to type a different full code while a request is running, that code is not sent, and it has to be entered again if the first is rejected. I prefer that to two competing answers about the same setting.

Threads deserve some care. The sheet coroutine runs on Dispatchers.IO today, although it only waits and sends effects. If it stayed there, a dismissal could race with the hide just as the delay ends. Launching on the scope's default dispatcher puts the hide on the main thread, where the dismissal presumably arrives too, so cancelling beforehand reliably prevents it. The callback may run on a different thread from the one reporting digits, so both new fields are volatile. The order of show before hide still comes from sending both in a single coroutine.

Tests should use virtual time and a fake API. One dismisses at 500 ms, advances beyond 2000 ms and expects BackToMainScreen with no hide; another lets the full 2000 ms pass and expects show and then hide. A third reports a full code twice during a suspended request, and once more after it succeeds, and expects a single call to disableTwoFactor. The last returns an error, checks that codeErrorVisible is passed on for validation as before, and expects a following entry to reach the API.

@@ -2,9 +2,10 @@
  * Handles the full verification code on the screen that turns off email two-factor authentication,
  * reusing the shared email-verification state and effects from its parent view model. When every
  * digit is entered, a default session gets a generic error; any other session sends the code to
- * the disable endpoint with a loading flag around the call. Success sets the user's two-factor
- * prompt flag and shows a success sheet for two seconds, while an error marks the code field.
- * Dismissing that sheet returns to the main screen with a result bundle.
+ * the disable endpoint with a loading flag around the call. One such call runs at a time, and
+ * none follows a success. Success sets the user's two-factor prompt flag and shows a success
+ * sheet for at most two seconds, while an error marks the code field. Dismissing that sheet,
+ * early or not, ends its countdown and returns to the main screen with a result bundle.
  */
 package com.pelbenia.registration.ui.features.twofactoremailverification.disable
 
@@ -20,7 +21,7 @@
 import com.pelbenia.network.utils.ProfileManager
 import com.pelbenia.registration.ui.features.twofactoremailverification.TwoFactorVerifyEmailContract
 import com.pelbenia.registration.ui.features.twofactoremailverification.TwoFactorVerifyEmailViewModel
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,16 @@
         profileManager
     ) {
 
+    private enum class DisableStage { ENTERING_CODE, REQUEST_RUNNING, DISABLED }
+
+    // Both fields are volatile because the response may be handled on another thread than the
+    // one that reports the digits and the dismissal.
+    @Volatile
+    private var disableStage = DisableStage.ENTERING_CODE
+
+    @Volatile
+    private var successSheetJob: Job? = null
+
     override fun onAllDigitsEntered() {
 
         // A default session stops here, before any loading state or request.
@@ -44,20 +55,25 @@
             return
         }
 
+        // A code entered again while a request runs, or after one has succeeded, is not sent.
+        if (disableStage != DisableStage.ENTERING_CODE) return
+        disableStage = DisableStage.REQUEST_RUNNING
+
         callApi(
             startState = { copy(loadingVisible = true) },
             endState = { copy(loadingVisible = false) },
             action = { twoFactorApi.disableTwoFactor(currentState.code) },
             callback = {
+                // Only a success is final; after any other response a code can be sent again.
+                disableStage = if (it is ApiResponse.Success) {
+                    DisableStage.DISABLED
+                } else {
+                    DisableStage.ENTERING_CODE
+                }
+
                 if (it is ApiResponse.Success) {
                     userManager.updateTwoFactorAuthPrompt(true)
-                    // Show and hide are sent from one coroutine, so the hide always follows the
-                    // show, 2000 ms later.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        setEffect { TwoFactorVerifyEmailContract.Effect.ShowSuccessBottomSheet }
-                        delay(2000)
-                        setEffect { TwoFactorVerifyEmailContract.Effect.HideSuccessBottomSheet }
-                    }
+                    showSuccessSheetWithCountdown()
                 } else if (it is ApiResponse.Error) {
                     // Any error response, whatever its cause, flags the code; the flagged state is
                     // then run through validate.
@@ -67,7 +83,21 @@
         )
     }
 
+    private fun showSuccessSheetWithCountdown() {
+        // Show and hide are sent from one coroutine, so the hide follows the show 2000 ms later,
+        // unless the sheet is dismissed before that.
+        successSheetJob = viewModelScope.launch {
+            setEffect { TwoFactorVerifyEmailContract.Effect.ShowSuccessBottomSheet }
+            delay(2000)
+            setEffect { TwoFactorVerifyEmailContract.Effect.HideSuccessBottomSheet }
+        }
+    }
+
     override fun onSuccessBottomSheetDismissed() {
+        // The sheet is gone, so a hide that is still pending has nothing left to act on.
+        successSheetJob?.cancel()
+        successSheetJob = null
+
         setEffect {
             // The bundle carries a fixed key and value pair for the screen that receives the
             // result.
